The shop toolbar's fragment menu always offers both the package screen and the roll machine screen, even when the toolbar already sits on one of them. Picking that entry asks to open the screen the player is looking at, and the package entry on the bar does the same on the package screen. The toolbar should never reopen its own host. By default the menu should leave out the entry for the current screen. A host that can respond in place should be able to keep that entry and be told when it is chosen. Other screens should behave as they do today.

The fragment menu is built in showPackageMenu, which adds the same two items every time: the decompose entry with id 1 and the shop entry with id 2. Nothing there looks at which activity holds the toolbar. onItemSelected then maps id 1 to MyPackageActivity and id 2 to RollMachineActivity and calls navigate on the activity's lifecycleHelper, again without regard to the host.

That matters because the two destinations are themselves hosts. MyPackageActivity and RollMachineActivity both use this toolbar, so each of them can show a menu in which one of the two choices is the screen already on display. Unless navigate or the manifest launch mode guards against it, which still has to be checked, the result is probably a second copy on top of the first, and the player then has to press back twice to leave. Even if a launch mode swallows the request, the entry is a dead choice.

The package entry on the bar has the same weakness in its case of onClick: it navigates to MyPackageActivity unconditionally. MyPackageActivity calls hideMyPackage, which sets llMyPackage to GONE, so in practice that tap should not happen there. It still depends on each host remembering the call, and I want one rule for both routes into the package screen instead of a rule in the menu and an exception on the bar.

The cause is simply that the toolbar never asks where it is, although it has the answer. The activity field holds the host, and both destination classes are already named in this class. A check of the form screen.isInstance(activity) is enough. I prefer isInstance to comparing getClass results because a subclass of the package screen is still the package screen to the player. It also returns false for null, so the check itself adds no new way to fail.

One alternative is to have each host tell the toolbar which entry to drop, in the style of hideMyPackage. That leaves the default wrong and needs every host to cooperate, when the toolbar can work it out alone. Another is to read the visibility of llMyPackage and treat a hidden package entry as meaning we are on the package screen. That ties two unrelated things together, and it gives no answer for the roll machine, which has no such entry on the bar. I decide from the host type and leave hideMyPackage as it is.

Dropping the entry is the right default, but it is not right for every host. The first item's label comes from package_decompose, and on the package screen that is an action the screen itself might be able to start. So I add an optional OnCurrentScreenSelectListener with a single method, onCurrentScreenSelected. When a host registers one, the entry stays in the menu, and choosing it calls the host instead of navigating. Without one, the entry is left out, because an item that does nothing when chosen is worse than no item.

The callback takes no argument. A host is one screen, so the only selection it can be told about is the one that points at itself. On the package screen both the bar entry and the decompose item lead to the same call, which matches today's code, where both lead to the same navigate call. If a host ever needs to tell the two apart, that can be added when there is a concrete use for it.

To keep the rule in one place I move the two navigations into openMyPackage and openRollMachine. Each checks the host first, notifies and returns if it matches, and otherwise makes exactly the navigate call that is made now. I keep the class literals in those calls and do not pass a Class variable through one shared method, since navigate may declare a narrower parameter type than Class<?>. Two short methods cost little and carry no such risk.

Take a toolbar on MyPackageActivity with no listener. Today the list holds two items with ids 1 and 2, and choosing id 1 calls navigate(MyPackageActivity.class) from within MyPackageActivity. With the new code the list holds only the item with id 2, and choosing it still opens RollMachineActivity. If that same host registers a listener, both items are back, id 1 calls onCurrentScreenSelected, and no navigation takes place.

On RollMachineActivity it is the mirror image: without a listener only id 1 remains, and it opens the package screen. On a host that is neither of the two, such as ShopHomeActivity, both isOffered checks return true, so the list has the same two items in the same order with the same ids, and each choice reaches the same navigate call as before.

A shorter list shifts positions, so it is worth confirming that nothing depends on them. onItemSelected receives a position but decides on selected.id alone, so the remaining item still goes to the right place when it is the only one. Since the ids now appear both where items are built and where they are read, I give them names, MENU_ID_PACKAGE and MENU_ID_ROLL_MACHINE, with the same values 1L and 2L. The menu should not end up empty, because a host is at most one of the two screens unless one of them extends the other, which I do not expect.

The listener can change while the dialog is open. If a host clears it after the menu has been shown, the kept entry can still be chosen, so notifyCurrentScreenSelected checks for null and then does nothing. It must not fall back to navigating, since never reopening the host is the point of the work. In the other direction, a listener registered after the menu is shown only affects the next menu, because the list is built each time showPackageMenu runs.

The wallet tap stays a plain navigate to MyWalletActivity. The menu does not offer that screen, and I have no sign that it carries this toolbar, so widening the rule would be speculation. The header title and the cancel text also stay as they are. Three comments do need to follow the behaviour: the class description that promises a two-item menu, the description of what the activity field is used for, and the one on showPackageMenu that ties ids to screens.

Tests should pin down the item ids for three hosts without a listener: only 2 on the package screen, only 1 on the roll machine, and 1 then 2 elsewhere. With a listener registered on the package screen, both ids should be present, and choosing 1 should call the listener once and never call navigate. Tapping the package entry on the bar of that screen should also not navigate, with or without a listener. On a neutral host, a registered listener must stay silent and both choices must still open their screens.

@@ -3,8 +3,9 @@
  * layout into itself, binds the back button, gold and fragment counters and the package entry, and
  * sends their throttled taps to onClick. Callers refresh the counters from the shared
  * GoodsNumCache singleton and toggle the package entry and its red dot. Taps go back, open the
- * package or wallet screens, or show a two-item menu that leads to the package or roll machine
- * screens.
+ * package or wallet screens, or show a menu that leads to the package or roll machine screens.
+ * Neither of those two is opened again from itself: the menu leaves out the entry of the screen
+ * the bar sits on, unless that host registers an OnCurrentScreenSelectListener.
  */
 package com.telvavan.renvalor.shop.view;
 
@@ -43,6 +44,24 @@
 
 public class ShopToolBar extends FrameLayout implements OnViewClickListener<View> {
 
+    /**
+     * Ids of the fragment menu entries. The menu can be shorter than two items, so a selection is
+     * recognised by its id and never by its position.
+     */
+    private static final long MENU_ID_PACKAGE = 1L;
+    private static final long MENU_ID_ROLL_MACHINE = 2L;
+
+    /**
+     * For a host that can act in place when the player picks the screen already on display.
+     */
+    public interface OnCurrentScreenSelectListener {
+
+        /**
+         * Called instead of navigating when the chosen entry leads to the host itself.
+         */
+        void onCurrentScreenSelected();
+    }
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
 
@@ -65,10 +84,16 @@
     public LinearLayout llMyPackage;
 
     /**
-     * Host activity used for inflating, going back and navigating; it is null when the view was
-     * built with any other context.
+     * Host activity used for inflating, going back, navigating and telling which screen the bar
+     * sits on; it is null when the view was built with any other context.
      */
     public BaseActivity activity;
+
+    /**
+     * Null by default, in which case the menu leaves out the entry of the current screen.
+     */
+    @Nullable
+    private OnCurrentScreenSelectListener onCurrentScreenSelectListener;
 
     public ShopToolBar(@NonNull Context context) {
         super(context);
@@ -127,6 +152,15 @@
      */
     public void hideMyPackage() {
         llMyPackage.setVisibility(GONE);
+    }
+
+    /**
+     * Keeps the entry of the current screen in the fragment menu and reports its selection to the
+     * listener. Pass null to leave the entry out again; a change applies from the next time the
+     * menu is shown.
+     */
+    public void setOnCurrentScreenSelectListener(@Nullable OnCurrentScreenSelectListener listener) {
+        onCurrentScreenSelectListener = listener;
     }
 
     public void setRedPointVisible(boolean isVisible) {
@@ -149,7 +183,7 @@
                 }
                 break;
             case R.id.ll_my_package:
-                activity.lifecycleHelper.navigate(MyPackageActivity.class);
+                openMyPackage();
                 break;
             case R.id.fl_top_bar_gold:
                 activity.lifecycleHelper.navigate(MyWalletActivity.class);
@@ -161,21 +195,26 @@
     }
 
     /**
-     * The item ids 1 and 2 drive onItemSelected: 1 opens MyPackageActivity and 2 opens
-     * RollMachineActivity, while cancel does nothing.
+     * The item ids drive onItemSelected: MENU_ID_PACKAGE leads to MyPackageActivity and
+     * MENU_ID_ROLL_MACHINE to RollMachineActivity, while cancel does nothing. The entry of the
+     * screen the bar sits on is only added when the host listens for it.
      */
     private void showPackageMenu() {
         List<ListDialog.Item> list = new ArrayList<>();
-        list.add(new ListDialog.Item(AppUtils.getString(R.string.package_decompose), 1L));
-        list.add(new ListDialog.Item(AppUtils.getString(R.string.get_shop), 2L));
+        if (isOffered(MyPackageActivity.class)) {
+            list.add(new ListDialog.Item(AppUtils.getString(R.string.package_decompose), MENU_ID_PACKAGE));
+        }
+        if (isOffered(RollMachineActivity.class)) {
+            list.add(new ListDialog.Item(AppUtils.getString(R.string.get_shop), MENU_ID_ROLL_MACHINE));
+        }
 
         ListDialog listDialog = new ListDialog(activity, AppUtils.getString(R.string.cancel), list, new ListDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(ListDialog.Item selected, int position) {
-                if (selected.id == 1) {
-                    activity.lifecycleHelper.navigate(MyPackageActivity.class);
-                } else if (selected.id == 2) {
-                    activity.lifecycleHelper.navigate(RollMachineActivity.class);
+                if (selected.id == MENU_ID_PACKAGE) {
+                    openMyPackage();
+                } else if (selected.id == MENU_ID_ROLL_MACHINE) {
+                    openRollMachine();
                 }
             }
 
@@ -186,4 +225,40 @@
         listDialog.setHeaderTitle("装扮碎片，可以通过分解装扮获取");
         listDialog.show();
     }
+
+    /**
+     * A subclass of the given screen counts as that screen.
+     */
+    private boolean isCurrentScreen(Class<?> screen) {
+        return screen.isInstance(activity);
+    }
+
+    private boolean isOffered(Class<?> screen) {
+        return onCurrentScreenSelectListener != null || !isCurrentScreen(screen);
+    }
+
+    private void openMyPackage() {
+        if (isCurrentScreen(MyPackageActivity.class)) {
+            notifyCurrentScreenSelected();
+            return;
+        }
+        activity.lifecycleHelper.navigate(MyPackageActivity.class);
+    }
+
+    private void openRollMachine() {
+        if (isCurrentScreen(RollMachineActivity.class)) {
+            notifyCurrentScreenSelected();
+            return;
+        }
+        activity.lifecycleHelper.navigate(RollMachineActivity.class);
+    }
+
+    /**
+     * The listener may have been cleared while the menu was open; the selection is then dropped.
+     */
+    private void notifyCurrentScreenSelected() {
+        if (onCurrentScreenSelectListener != null) {
+            onCurrentScreenSelectListener.onCurrentScreenSelected();
+        }
+    }
 }
